Every test that opens the lesson screen does so with the same saved position, 5 seconds in. A screen that ignored the position it was handed and always began at second 5 would therefore still pass. A lesson nobody has watched yet, with a saved position of zero, is never exercised either. Let a test choose the saved position it opens a lesson with, leaving existing tests at 5 seconds. Cover a lesson resumed further in, a lesson opened from zero, and a switch away from a lesson resumed far in, checking the reported positions exactly.

The start helper takes a lesson id and nothing else. Inside it, the intent carries a literal 5000L under "record", next to the class, the chapter and the play path. Its comment says as much: the saved position is 5000 ms, and that is why playback later begins at second 5. So the lesson varies from test to test, but the position the lesson resumes from never does.

That leaves a hole in what the expectations can prove. When the switch in the long test is reported as "12 15 2", the 15 is 5 plus the 10 seconds played. A screen that read the extra properly gives 15, and so does a screen with a starting point of five seconds baked in somewhere. One sample of an input cannot tell the two apart. The 150 seconds of lesson 11 do not help, because by the comment beside that switch they are that lesson's own saved position, not the one passed when the screen opens.

The smallest thing that closes this is to make the position a second argument of start, in milliseconds like the extra itself, with 5000 as the value when a test says nothing. A call such as start(11) then builds the same intent as it does today, so no present expectation moves. I keep the type as Long, because the extra is put as a Long now and an Int there would be stored as a different kind of extra, which the screen probably would not read back.

I consider building a separate intent inside each new test instead. That would repeat the class id, chapter, path and titles each time, and the wait for three rows as well, for the sake of one differing number. Changing the fixed value to something less ordinary than five seconds is no better: it would still be a single value, and it would disturb the sums in tests that have nothing to do with resuming.

The first case opens lesson 12 at 42000 ms. With the fixed value there is no way to ask for this; the screen is always handed 5000, and ten seconds of play end at 15. With the argument, playback has to start at second 42, and leaving after ten seconds has to report "12 52 2". I pick 42 because it is neither the usual 5 nor the 150 of lesson 11, so a mix-up with either shows. The played time must still be "10": it counts seconds watched, not the place reached in the video, and a large starting offset is a good way to see those two confused.

The second case is zero, the lesson that has not been watched. Zero is worth its own test because it is the value most easily taken for "nothing given" and replaced by something else. Seven seconds from the start must come back as "12 7 2" with a played time of "7". An odd, small number keeps the sum from matching by accident what a five-second start would give, which is 12.

The third case is about switching rather than leaving. Lesson 12 opens at 300000 ms, plays twenty seconds, and the first row is clicked. The report for the lesson being left has to be "12 320 2", and lesson 11 has to come up at its own 150 seconds. That last part guards against the opening position leaking into the next lesson, a mistake that five seconds also reveals in principle, but that deserves to be pinned where the opening position lies beyond the other lesson's.

These cases all read the latest position record in the same form: lesson id, seconds, type. The long test already spells out that string building twice, in the switch and in the leaving assertions, and three more copies would bury the numbers that matter. I give it one small helper next to the function that fetches the last stored object, and let the two present assertions use it. The expected strings "12 15 2" and "11 155 2" stay as they are, so neither check becomes weaker.

The waits need care. In the long test the record list is expected to hold two entries after one switch and three after leaving as well, so one record is probably there from the beginning, and each switch or departure adds one. A new test that reports once therefore waits for two records. On leaving it also waits for the played time, since the two reports need not arrive together, and reading the second too early would make the test flaky.

I stay well inside the video in every case. The furthest point reached is second 320, so none of this depends on what the screen does as a lesson finishes, which is a separate question with its own record type to think about. The comment at the top of the class speaks of fixed extras, which stops being true once the position can be chosen, so it has to say that the lesson and its saved position are picked by the test. The comment on start needs the same correction, including the unit of the position.

@@ -1,8 +1,9 @@
 /*
  * Drives JzPlayerListActivity against the local course API server: the lesson list, playback,
  * switching lessons, bookmarks, downloads, the survey, and the reports the screen posts on leaving
- * or every minute. Each test signs a user in and opens the screen through start with fixed extras
- * for class 101. It then advances the main looper with idle, so positions and played time grow by
+ * or every minute. Each test signs a user in and opens the screen through start with extras for
+ * class 101, choosing the lesson and, where it matters, the saved position it resumes from. It
+ * then advances the main looper with idle, so positions and played time grow by
  * exact seconds. Results are read back through server.list, so a value such as "12 15 2" is the
  * lesson id, the position in seconds and the record type as the screen reported them.
  */
@@ -66,14 +67,15 @@
     fun tearDown() = server.stop()
 
     /**
-     * Opens the screen on lesson courseId with a saved position of 5000 ms, which is why playback
-     * later starts at second 5, and waits for the three lesson rows the server lists.
-     */
-    private fun start(courseId: Int): JzPlayerListActivity {
+     * Opens the screen on lesson courseId with a saved position of record milliseconds, and waits
+     * for the three lesson rows the server lists. Playback later starts at that position, which is
+     * second 5 unless the test chooses another.
+     */
+    private fun start(courseId: Int, record: Long = 5000L): JzPlayerListActivity {
         val a = Robolectric.buildActivity(JzPlayerListActivity::class.java, Intent(App.instance, JzPlayerListActivity::class.java)
                 .putExtra("type", 1).putExtra("courseId", courseId).putExtra("classId", "101").putExtra("chaptersId", "ch1")
                 .putExtra("play_path", "http://127.0.0.1:8089/files/lesson$courseId.mp4").putExtra("courseIds", "101")
-                .putExtra("record", 5000L).putExtra("title", "第$courseId").putExtra("courseName", "精讲班")).setup().get()
+                .putExtra("record", record).putExtra("title", "第$courseId").putExtra("courseName", "精讲班")).setup().get()
         waitUntil("the lesson list") { rows(a).childCount == 3 }
         return a
     }
@@ -92,6 +94,9 @@
      * The most recent object the server stored under that kind.
      */
     private fun last(kind: String) = server.list(kind).last().asJsonObject
+    /** The latest position record as lesson id, seconds and record type, such as "12 15 2". */
+    private fun lastPosition() =
+            last("lesperiodRecords").let { "${it["lesperiodId"].asString} ${it["record"].asString} ${it["type"].asString}" }
     /**
      * Moves the main looper's clock, so the player's position and the screen's timers advance by
      * these seconds without real waiting.
@@ -126,7 +131,7 @@
         // 15 s with type 2 and records lesson 11 as the user's current lesson.
         rows(a).getChildAt(0).performClick()
         waitUntil("the switch") { server.list("lesperiodUsers").size() == 1 && server.list("lesperiodRecords").size() == 2 }
-        assertEquals("12 15 2", last("lesperiodRecords").let { "${it["lesperiodId"].asString} ${it["record"].asString} ${it["type"].asString}" })
+        assertEquals("12 15 2", lastPosition())
         assertEquals("11", last("lesperiodUsers")["corsLesperiodId"].asString)
         // Lesson 11 resumes from its saved 150 s.
         play(a, 150)
@@ -158,7 +163,7 @@
         // course tag log.
         player(a).backButton.performClick()
         waitUntil("the reports") { server.list("classTimes").size() == 1 && server.list("lesperiodRecords").size() == 3 && server.list("courseTagLogs").size() == 1 }
-        assertEquals("11 155 2", last("lesperiodRecords").let { "${it["lesperiodId"].asString} ${it["record"].asString} ${it["type"].asString}" })
+        assertEquals("11 155 2", lastPosition())
         // played 10 s of lesson 12 and 5 s of lesson 11
         assertEquals("15", last("classTimes")["len"].asString)
         assertTrue(a.isFinishing)
@@ -215,6 +220,42 @@
     }
 
     @Test
+    fun aLessonResumesFromTheSavedPositionItIsOpenedWith() {
+        // 42 s is neither the usual 5 s nor the 150 s saved for lesson 11.
+        val a = start(12, 42000L)
+        play(a, 42)
+        idle(10)
+        player(a).backButton.performClick()
+        waitUntil("the reports") { server.list("classTimes").size() == 1 && server.list("lesperiodRecords").size() == 2 }
+        // 42 + 10 = 52 s reached, of which only 10 s were played
+        assertEquals("12 52 2", lastPosition())
+        assertEquals("10", last("classTimes")["len"].asString)
+    }
+
+    @Test
+    fun aLessonNotYetWatchedStartsAtTheBeginning() {
+        val a = start(12, 0L)
+        play(a, 0)
+        idle(7)
+        player(a).backButton.performClick()
+        waitUntil("the reports") { server.list("classTimes").size() == 1 && server.list("lesperiodRecords").size() == 2 }
+        assertEquals("12 7 2", lastPosition())
+        assertEquals("7", last("classTimes")["len"].asString)
+    }
+
+    @Test
+    fun theOpeningPositionIsNotCarriedToTheNextLesson() {
+        val a = start(12, 300000L)
+        play(a, 300)
+        idle(20)
+        rows(a).getChildAt(0).performClick()
+        waitUntil("the switch") { server.list("lesperiodUsers").size() == 1 && server.list("lesperiodRecords").size() == 2 }
+        assertEquals("12 320 2", lastPosition())
+        // Lesson 11 has its own saved 150 s.
+        play(a, 150)
+    }
+
+    @Test
     fun playedTimeFollowsTheSpeedLabel() {
         val a = start(11)
         play(a, 5)
